While an offline confirmation or an offline action fix waits in its CHECK state, the app starts a new check every time the timer fires, at the same rapid pace however long the wait lasts. A screen left waiting keeps spending battery and network on checks that rarely bring news. Keep today's pace for the first ten checks, then let the gaps widen step by step until only every fifth timer firing starts a check. If the presenter is seen outside CHECK, the next wait should begin at full pace again. This should hold for both presenters.

The task looks at one thing when the timer fires: whether the presenter's state is CHECK. If it is, a check starts, and nothing remembers that the same thing happened on the previous run. Both presenters schedule it with a delay of 500 and a period of 3000 milliseconds, so a presenter that stays in CHECK gets a check about every three seconds for as long as the timer lives. In the fix branch each of those even gets a fresh unique worker id, so they are separate pieces of work.

That pace is right at the start, when the user has probably just acted and is looking at the screen. It is poor value later, because a wait that has already outlived ten checks is unlikely to end within the next three seconds. What is missing is any memory of how long the current wait has gone on, and the task object is the natural holder for it: it lives exactly as long as its schedule, and both branches pass through it.

I considered changing the period instead, but a TimerTask cannot alter its own period, and this one is given only a presenter and a mode, not the Timer. Rescheduling would mean moving the logic into both presenters and writing it twice. Holding back while an earlier check is still running would be another route, but neither branch gets a completion signal here, so I would be guessing when a worker is done. Sitting out some of the runs that arrive anyway needs nothing from outside.

So I keep two counters, checksStarted and runsToSkip, and one private method that both branches ask before starting anything. It takes a boolean saying whether the presenter is in CHECK, since the two branches compare against different types, ConfirmState and FixActionState. The first ten checks go out on consecutive runs. The eleventh plans one run to sit out, the twelfth two, the thirteenth three, and from the fourteenth on it is always four. I count runs and not milliseconds because the period belongs to whoever schedules the task.

Take a presenter that stays in CHECK from the first run. Today runs 1 to 25 start 25 checks. With the new pacing runs 1 to 11 each start one, and then only runs 13, 16, 20 and 25 do, which makes 15. At the scheduled period the eleventh check still falls about 30.5 seconds in, exactly as now, and the long gap settles at roughly fifteen seconds. Over 100 runs, close to five minutes, the total drops from 100 checks to 30.

The second example is a wait that ends and comes back. Suppose the state is CHECK for twelve runs, something else on run 13, and CHECK again from run 14. Today run 14 starts a check, and it must still do so. By run 12 eleven checks have started and the one planned skip has been used up; run 13 finds the state changed and sets both counters to zero, so run 14 begins a fresh set of ten quick checks. Without that reset the second wait would inherit the slow pace of the first. A state that leaves CHECK and returns between two runs goes unnoticed, and the old pace simply carries on, which I accept.

The price is a later reaction after a long wait: a result that today is asked for within about three seconds may be asked for up to about fifteen seconds late once the gaps are at their widest. That is why the cap is low and the quick phase covers the first half minute. The counters need no locking, because a TimerTask can be scheduled only once and so its runs all come from a single timer thread.

The cast now happens once at the top of each branch instead of twice, and the state is read from the typed variable. A mode that does not fit the presenter still throws ClassCastException on the first run, and the constructor and public fields keep their shape, so the scheduling calls need no change. Two comments stop being accurate and have to follow: the class description says nothing happens outside CHECK, although the pace now starts over there, and the fix branch speaks of each run getting a worker id where it should say each check.

A test should drive run() directly with a presenter held in CHECK and record which calls start a worker, expecting 1 to 11, 13, 16, 20, 25 and 30. It should do so for mode 0 and mode 1, because each branch passes its own comparison. A further case should move the state away for one run in the middle of a long gap and expect the next run in CHECK to start a check at once, followed by nine more without a pause.

@@ -1,9 +1,13 @@
 /*
  * Timer task that starts an offline check for one of two presenters, picked by mode and cast from
  * the stored observer. Mode 0 treats it as an offline fix presenter and any other mode as an
- * offline confirm presenter. In both cases nothing happens unless the presenter's state is still
+ * offline confirm presenter. In both cases no check starts unless the presenter's state is still
  * CHECK when the timer fires. The mode must match the presenter's real type, or the cast throws
  * ClassCastException.
+ *
+ * During a long wait in CHECK the checks thin out: after the first quick ones, a growing number of
+ * timer runs is skipped between two checks, up to a fixed limit. A run that finds any other state
+ * starts the pace over.
  */
 package app.elbetor;
 
@@ -21,21 +25,52 @@
 
 public final class PresenterCheckTask extends TimerTask {
 
+  /** Number of checks that start on consecutive timer runs before the gaps begin to grow. */
+  private static final int QUICK_CHECKS = 10;
+
+  /** Largest number of timer runs skipped between two checks. */
+  private static final int MAX_SKIPPED_RUNS = 4;
+
   public final int mode;
   public final androidx.lifecycle.LifecycleEventObserver presenter;
+
+  // Pace of the current wait in CHECK; only touched on the timer thread.
+  private int checksStarted;
+  private int runsToSkip;
 
   public PresenterCheckTask(androidx.lifecycle.LifecycleEventObserver presenter, int mode) {
     this.mode = mode;
     this.presenter = presenter;
   }
 
+  /**
+   * Decides whether this timer run starts a check, and plans how many of the next runs to skip.
+   * A run outside the CHECK state resets the pace.
+   */
+  private boolean shouldStartCheck(boolean checking) {
+    if (!checking) {
+      checksStarted = 0;
+      runsToSkip = 0;
+      return false;
+    }
+    if (runsToSkip > 0) {
+      runsToSkip--;
+      return false;
+    }
+
+    checksStarted++;
+    if (checksStarted > QUICK_CHECKS) {
+      runsToSkip = Math.min(checksStarted - QUICK_CHECKS, MAX_SKIPPED_RUNS);
+    }
+    return true;
+  }
+
   @Override
   public final void run() {
     switch (mode) {
       default:
-        if (((PCOfflineConfirmPresenter) presenter).state == ConfirmState.CHECK) {
-          PCOfflineConfirmPresenter confirm = (PCOfflineConfirmPresenter) presenter;
-
+        PCOfflineConfirmPresenter confirm = (PCOfflineConfirmPresenter) presenter;
+        if (shouldStartCheck(confirm.state == ConfirmState.CHECK)) {
           confirm.setDataWorker("check_offline");
           androidx.fragment.app.Fragment host = confirm.fragment;
           // The worker id and the presenter itself are stored as tags on the fragment's view, so a
@@ -54,11 +89,10 @@
         break;
 
       case 0:
-        if (((PCOfflineActionFixPresenter) presenter).state == FixActionState.CHECK) {
-          PCOfflineActionFixPresenter fixer = (PCOfflineActionFixPresenter) presenter;
-
+        PCOfflineActionFixPresenter fixer = (PCOfflineActionFixPresenter) presenter;
+        if (shouldStartCheck(fixer.state == FixActionState.CHECK)) {
           fixer.getClass();
-          // Each run gets a fresh unique worker id and request code 157; the presenter's extras
+          // Each check gets a fresh unique worker id and request code 157; the presenter's extras
           // are copied, so the added keys leave them unchanged.
           String dataWorker = ActionBuilder.makeUniqueId(
             "com.valritix.mbcphone.threads.worker.ConfirmActionsDataWorker.");
